The tests for joining a group by QR code cover each path once, in isolation, but not how the paths fit together. Nothing shows that a group joined through the server can later reopen from the cache while the server is down. Nothing shows that an ACTIVE cached row opens only its own group and not a different group id. The failure cases check the toast and that no conversation opens, but never that a failed join leaves no cached row behind. A later cache row could then wrongly open that conversation. These cases should be covered.

The test class drives the service's onHandleWork on a worker thread against a GroupServer on a local port. It reads three things afterwards: the latest toast from ShadowToast, the next started activity from the application shadow, and rows from GroupCacheSupport. Each existing test covers one path. Group id 0 is refused. A cached ACTIVE row for group 5 opens while the server is stopped. KNOWN_GROUP (77) is joined through the server, opened and cached. Group 78, and the case of a stopped server, both end in the failure toast.

What is missing is how these paths connect, and that is where a join flow like this is most likely to go wrong. The known-group test proves that a join writes a row whose memberStatus carries the ACTIVE code. It never shows that this row is one the service will later accept as grounds to open the conversation without asking the server. The cached-path test seeds its row by hand from a small JSON string. If the join wrote a row that differs in some way the cache lookup cares about, both tests would still pass while a second scan of the same QR code with no server would fail.

So the first new case joins KNOWN_GROUP with the server up and checks the conversation through assertConversationOpened. It then stops the server and runs handleWork(KNOWN_GROUP) again. The only way the second run can open the conversation is through the row the first run wrote. Before the second run I reset ShadowToast, because the first run may or may not have shown a toast. The cached path is already pinned as toast-free, so after the reset the latest toast must be null. Since assertConversationOpened consumes one started activity each time via getNextStartedActivity, a final assertNull on getNextStartedActivity pins that each run opened exactly one conversation and nothing more.

Take handleWork(77) twice as the example. Today nothing exercises the second call. Under the new case, the first call opens type 2 for target 77 and caches memberStatus ACTIVE. After server.stop(), the second call must open target 77 again with FLAG_ACTIVITY_NEW_TASK and show no toast. Calling server.stop() and then having tearDown call it again is already done in two existing tests, so a double stop is known to be harmless here.

The second gap is the cache lookup key. The cached-path test seeds group 5 and asks for group 5. A lookup that ignored the id, or matched the first ACTIVE row it found, would pass it. The new case seeds the same ACTIVE row for 5, stops the server, and asks for group 6. With the server down, 6 can only fail, and the existing stopped-server case already shows what failure looks like: the "加入群组失败" toast and no started activity. The case also reads the row for 5 back and checks that it still carries the ACTIVE code, so the failed attempt on 6 does not disturb the neighbouring row.

The third gap is in the failure checks themselves. unknownGroupOrNoServerFails asserts the toast and that getNextStartedActivity is null, twice. It never looks at the cache. A service that wrote a row for 78 before the server refused it, perhaps with a pending or empty status, would pass today. Such a row is risky because the cached path opens conversations from rows alone. Checking that GroupCacheSupport.getByGroupId(app, 78) stays null after each failed run closes that gap.

The three failure checks now appear in three places: twice in the unknown-group test and once in the new other-group case. I gather them into one private helper next to assertConversationOpened. It takes the group id and asserts the failure toast, no started activity and no cached row for that id. This mirrors how assertConversationOpened already bundles the success checks. Every existing assertion in unknownGroupOrNoServerFails survives inside the helper, so no check is dropped and each call gains the cache assertion. The failure toast text is copied exactly from the current test.

I considered seeding a cached row for KNOWN_GROUP with some status other than ACTIVE and checking that the service then asks the server. That is arguably the most interesting cache case, but the only status this class references is GroupMemberStatus.ACTIVE. Picking another code would mean guessing at values that stand nowhere in these lines. A row without memberStatus would also depend on how the service treats a missing status, which these tests do not establish. The rejoin and other-group cases rest only on behaviour the file already pins down.

I also considered passing the inviter id through handleWork as a parameter. No test here can observe what the service does with it, so that would add a knob without a check.

For the ids, I use 5L and 6L with a long suffix wherever they go to GroupCacheSupport.getByGroupId. The existing calls pass the primitive long KNOWN_GROUP, and a long literal works whether that parameter is long or Long, while a bare int would not box to Long. handleWork takes a long, so 6 or 6L both work there. The helper receives its id as a long and passes it straight on.

Robolectric gives each test a fresh application, so the row for 5 seeded in the other-group case cannot leak into other tests. The same holds for the row for 77 written in the rejoin case. None of the existing cases depends on the order the tests run in.

The comments have to follow. The class header lists what is checked, so it gains the rejoin-from-cache case, the per-group cache lookup, and the rule that a failed join caches nothing. The javadoc on KNOWN_GROUP says "the failure test uses 78". There are now failure checks on 78 and on 6, neither given to the server, so it should speak of the failure tests and both ids. The comments inside unknownGroupOrNoServerFails mention only the toast and the conversation, and they should name the cache as well.

With the new lines, handleWork(78) with the server up still gives "加入群组失败" and no activity, and must now also leave getByGroupId(app, 78) null. The same holds after server.stop() and a second handleWork(78). handleWork(6L) with only group 5 cached and no server gives the failure toast, no activity and no row for 6, while the row for 5 keeps memberStatus ACTIVE. Nothing in the service or in other files changes. The change only adds checks and renames none of the test methods that exist today.

@@ -1,10 +1,11 @@
 /*
  * Runs JoinGroupByQRCodeService against a GroupServer on a local port. It checks enqueueing, the
  * refusal of group id 0, opening a cached active group while the server is down, and joining a
- * group the server knows, which also caches it. It also checks failure for an unknown group or a
- * stopped server. Each test points KEY_SERVER_BASE_URL at that server, so the service's REST calls
- * reach it. Results are read from the toast shadow, the next started activity and
- * GroupCacheSupport.
+ * group the server knows, which also caches it. It also checks that a group joined that way
+ * reopens from the cache once the server is down, that a cached row opens only its own group, and
+ * failure for an unknown group or a stopped server, which must leave nothing cached. Each test
+ * points KEY_SERVER_BASE_URL at that server, so the service's REST calls reach it. Results are read
+ * from the toast shadow, the next started activity and GroupCacheSupport.
  */
 package com.taltevo.android.group.services;
 
@@ -42,8 +43,8 @@
 public class JoinGroupByQRCodeServiceTest {
 
     /**
-     * Given to GroupServer as the group it knows; the failure test uses 78, which it was not
-     * given.
+     * Given to GroupServer as the group it knows; the failure tests use 78 and 6, which it was
+     * not given.
      */
     private static final long KNOWN_GROUP = 77;
 
@@ -96,6 +97,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Checks the failure outcome for groupId: the failure toast, no conversation and no cached
+     * row, since a join the server did not confirm must leave nothing the cached path could open.
+     */
+    private void assertJoinFailed(long groupId) {
+        assertEquals("加入群组失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(GroupCacheSupport.getByGroupId(app, groupId));
+    }
+
     @Test
     public void startServiceEnqueuesTheJob() {
         // The job appears as pending under JOB_ID and names the service class.
@@ -126,6 +137,20 @@
         assertConversationOpened(5);
         // No toast at all on this path.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedActiveGroupOpensOnlyItself() throws Exception {
+        // An ACTIVE row for group 5 must not let a request for group 6 open; with the server
+        // stopped, 6 fails like any group the service cannot confirm.
+        server.stop();
+        GroupCacheSupport.update(app, new Gson().fromJson(
+                "{\"id\":5,\"memberStatus\":" + GroupMemberStatus.ACTIVE.getCode() + "}", GroupDTO.class));
+        handleWork(6L);
+        assertJoinFailed(6L);
+        // The row for 5 is left as it was.
+        GroupDTO cached = GroupCacheSupport.getByGroupId(app, 5L);
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) cached.getMemberStatus());
     }
 
     @Test
@@ -141,18 +166,36 @@
     }
 
     @Test
+    public void joinedGroupReopensFromCacheWhileServerIsDown() throws Exception {
+        // The first run joins through the server and caches the group as ACTIVE.
+        handleWork(KNOWN_GROUP);
+        assertConversationOpened(KNOWN_GROUP);
+
+        // With the server gone, the second run can only succeed by reading the row the join
+        // wrote. The toast shadow is reset so whatever the first run showed does not count.
+        ShadowToast.reset();
+        server.stop();
+        handleWork(KNOWN_GROUP);
+        assertConversationOpened(KNOWN_GROUP);
+        // The cached path shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Each run opens exactly one conversation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownGroupOrNoServerFails() throws Exception {
-        // GroupServer does not know 78: the failure toast shows and no conversation opens.
+        // GroupServer does not know 78: the failure toast shows, no conversation opens and
+        // nothing is cached.
         handleWork(78);
-        assertEquals("加入群组失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertJoinFailed(78);
 
         // The toast shadow is reset so the second check cannot pass on the first toast.
         ShadowToast.reset();
-        // With the server stopped the request cannot connect, and the same failure toast follows.
+        // With the server stopped the request cannot connect, and the same failure follows, again
+        // with no cached row.
         server.stop();
         handleWork(78);
-        assertEquals("加入群组失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertJoinFailed(78);
     }
 }
